The shape templates can only be reached one field at a time. Every caller that wants a family of shapes has to list the fields by hand, and the PuzzleLevel code does exactly that for the three single-cell shapes. Listing them like this is easy to get wrong when a caller needs the row or column pairs, or all eleven. There is also no way to pick a template from a letter held in data.

The class should hand out each family, and the full set, in a fixed letter order. It should also return a single template by its letter and reject letters outside A to K.

The constructor builds eleven Puzzle objects and stores each in its own public field, variantA through variantK. The field javadoc already sorts them into three families. A to C are a single COR cell that differ only in blockWalls. D to G are one row of two cells, and H to K are one column of two. That grouping exists only in prose. Nothing in the class turns it into something a caller can iterate over.

I know of one caller, in PuzzleLevel. It creates a ShapeTemplates and passes `new Puzzle[]{shapeTemplates.variantA, shapeTemplates.variantB, shapeTemplates.variantC}` to TransitionSpec.addTransitions. That array literal copies, by hand, the family boundary that belongs to this class. A second caller wanting the row shapes would have to remember that the row family is D, E, F and G and not, say, D to F. Nothing would catch a slip like leaving out G or putting H in by mistake. The class knows its own families, so it should be the one to list them.

I want three family accessors: singleCellVariants for A to C, rowVariants for D to G and columnVariants for H to K. I also want allVariants for the full set in letter order. Each returns a new Puzzle array on every call. The existing design already stresses that every instance owns separate objects and arrays. A fresh array per call keeps that spirit, because one caller reordering or overwriting slots in its array cannot disturb another caller's array. The Puzzle objects inside are the same ones held by the fields, not copies. That matches what the hand-built array in PuzzleLevel holds today, so moving that caller to singleCellVariants later changes nothing about which objects TransitionSpec receives.

I considered caching the arrays in fields built once at the end of the constructor. I am not doing that. The variant fields are public and non-final, so a caller may reassign one, and a cached array would then silently go stale. Building the array when asked reads the current fields. If someone sets variantB to a different Puzzle, singleCellVariants returns that new object in the second slot. The cost is one small array allocation per call, and these are tiny arrays built during level setup.

I also considered a single method taking a group number or a string key. That would add a second naming scheme next to the letter names the fields already use, and callers would need to learn what group 1 versus group 2 means. Named methods for the three families read plainly at the call site and cannot be passed a bad key.

For picking one template from data, I am adding variant(char). It takes a letter and returns the matching field. It goes through a switch on Character.toUpperCase(letter), so 'e' and 'E' both give variantE. Anything outside A to K throws an IllegalArgumentException with the text "No shape template variant " followed by the letter as given. Returning null for an unknown letter would push the failure to wherever the Puzzle is next touched, far from the bad input. The class has no other error-handling convention, and an unchecked argument exception is the plain Java choice here.

Two examples. Today a caller wanting the row pairs writes new Puzzle[]{t.variantD, t.variantE, t.variantF, t.variantG} and gets four Puzzles. With the change, t.rowVariants() returns a four-element array with the same four objects in the same order. Its first slot holds the MBL-then-COR row with names "1***" and "111*", and its last slot holds the COR-then-MTR row with names "1*11" and "**1*". For lookup, t.variant('j') returns variantJ, the MTL-over-COR column whose lower cell has blockWalls "0010". t.variant('L') throws an IllegalArgumentException with the message "No shape template variant L".

Edge cases. The case folding uses the default char mapping, which is fine for the ASCII letters A to K. Characters like digits or punctuation fall through to the default branch and throw. A variant field that a caller has set to null comes back as null from both the family accessors and variant(char), because they only read the fields and do not validate them. I think that is correct: the accessors report the current state rather than enforcing an invariant the fields never had.

Nothing else in the class changes. The constructor still builds the same eleven Puzzles with the same blocks, blockWalls and blockNames. A to C still leave blockNames as Puzzle sets it. The field names stay, so the existing PuzzleLevel line compiles and passes the same three objects. I am leaving that caller alone for now, since the task is about this class offering the families. Switching PuzzleLevel over is a separate, trivial follow-up.

The comments need updating so they stay true. The file header says each Puzzle is published "through its own public field". That remains true, but it should also mention the grouped accessors and the letter lookup, so a reader of the header knows both routes exist. The class javadoc gets a sentence pointing at the family methods. The field javadoc, which already explains the three families, gets a sentence naming the method for each family. That ties the prose grouping to the code that enforces it.

A test should pin down the following. singleCellVariants, rowVariants and columnVariants have lengths 3, 4 and 4, and allVariants has length 11. Each slot is the same object, compared by reference, as the corresponding field, in letter order. Two calls to allVariants return distinct arrays, and writing into one leaves the other and the fields untouched. variant maps every letter from A to K, in both upper and lower case, to its field. A letter such as 'L' or a character such as '1' throws IllegalArgumentException. Reassigning a field after construction should show up in the next accessor call.

One more check is worth making: the families together cover all eleven variants exactly once. Concatenating singleCellVariants, rowVariants and columnVariants should give, element for element, the same array as allVariants. That guards against a future edit that adds a variant to one list but forgets the other.

@@ -1,6 +1,8 @@
 /*
  * Creates eleven Puzzle objects in the constructor and publishes each through its own public
- * field, so every instance owns separate objects and arrays. The first three fill only blocks and
+ * field, so every instance owns separate objects and arrays. The same objects can also be fetched
+ * by family or all together, each call returning a new array, or one at a time by letter. The
+ * first three fill only blocks and
  * blockWalls, leaving blockNames as Puzzle sets it; the other eight also fill blockNames. Each
  * shape has exactly one COR cell.
  */
@@ -10,13 +12,14 @@
 import com.gardaro.games.mrl.models.puzzles.Puzzle;
 
 /**
- * Eleven small puzzle shapes of one or two blocks.
+ * Eleven small puzzle shapes of one or two blocks, reachable by field, by family or by letter.
  */
 public final class ShapeTemplates {
 
     /**
      * A to C are a single COR cell that differ only in blockWalls; D to G are one row of two
-     * cells, and H to K are one column of two.
+     * cells, and H to K are one column of two. The families are returned together, in letter
+     * order, by singleCellVariants, rowVariants and columnVariants, and all eleven by allVariants.
      */
     public com.gardaro.games.mrl.models.puzzles.Puzzle variantA;
     public com.gardaro.games.mrl.models.puzzles.Puzzle variantB;
@@ -173,4 +176,69 @@
         };
         variantK = k;
     }
+
+    /**
+     * Returns the single-cell variants A, B and C in a new array, in letter order.
+     */
+    public Puzzle[] singleCellVariants() {
+        return new Puzzle[]{variantA, variantB, variantC};
+    }
+
+    /**
+     * Returns the one-row, two-cell variants D, E, F and G in a new array, in letter order.
+     */
+    public Puzzle[] rowVariants() {
+        return new Puzzle[]{variantD, variantE, variantF, variantG};
+    }
+
+    /**
+     * Returns the one-column, two-cell variants H, I, J and K in a new array, in letter order.
+     */
+    public Puzzle[] columnVariants() {
+        return new Puzzle[]{variantH, variantI, variantJ, variantK};
+    }
+
+    /**
+     * Returns all eleven variants, A to K, in a new array, in letter order.
+     */
+    public Puzzle[] allVariants() {
+        return new Puzzle[]{
+                variantA, variantB, variantC, variantD, variantE, variantF,
+                variantG, variantH, variantI, variantJ, variantK
+        };
+    }
+
+    /**
+     * Returns the variant named by a letter from A to K, in either case.
+     *
+     * @throws IllegalArgumentException if the letter names no variant
+     */
+    public Puzzle variant(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return variantA;
+            case 'B':
+                return variantB;
+            case 'C':
+                return variantC;
+            case 'D':
+                return variantD;
+            case 'E':
+                return variantE;
+            case 'F':
+                return variantF;
+            case 'G':
+                return variantG;
+            case 'H':
+                return variantH;
+            case 'I':
+                return variantI;
+            case 'J':
+                return variantJ;
+            case 'K':
+                return variantK;
+            default:
+                throw new IllegalArgumentException("No shape template variant " + letter);
+        }
+    }
 }
